When the inbox item details fail to load, the user gets an error dialog and the details screen stays empty. A fetch that has finished is not run again when observers return, so a brief network failure leaves the item unavailable for as long as this ViewModel lives. Please let the details screen ask for the item again after a failed load, through a method named `retryDetails`. The result should reach the existing observers, and a second failure should show the dialog again. A request made while a load is running, or after the details have loaded, should do nothing.

`detailsData` is a single `liveData` builder created together with the ViewModel. Both catch branches end in a `navigate` call to an error dialog and emit nothing, so the block completes normally without a value. A builder whose block has completed does not run it again, as the comment above it already says. After one failure, `detailsData` therefore stays empty for the rest of the ViewModel's life, and no method here starts another fetch.

The ViewModel's lifetime makes this worse. `InboxItemRequestFragment` obtains it through `sharedViewModel`, so the instance probably outlives a single fragment, and leaving a screen and coming back need not produce a fresh one. Recovery has to come from the ViewModel itself.

The builder cannot be restarted, so each attempt needs a builder of its own. I turn the existing expression into a private function, `fetchDetails()`, and derive `detailsData` from a small `MutableLiveData<Unit>` with `switchMap`. Setting that trigger again makes `switchMap` call the function and move on to the new LiveData, while observers stay attached to the same `detailsData` object. `switchMap` comes from the same lifecycle library as the `map` import. The property keeps its name and type, so the generated binding and other readers need no change.

I also consider making `detailsData` a plain `MutableLiveData` filled by a coroutine launched in `viewModelScope`. That would make retrying easy, but I would have to rebuild the start on first observation that the builder gives for free. With `switchMap` the trigger holds an initial value, but the inner builder still runs only when `detailsData` has an active observer. The first load therefore starts at the same moment as today, and creating the ViewModel still fetches nothing.

A retry must not be accepted at any time. If the trigger fired during a fetch, the old builder would lose its observer but would be cancelled only after the builder's timeout, so it could still open an error dialog for an attempt that has been replaced. If it fired after a success, it would deliver the details a second time as a new event. I therefore keep a `lastFetchFailed` flag, set in both catch branches and cleared by `retryDetails()` before it sets the trigger. A double tap then starts only one fetch. The flag is set before `navigate`, so an observer that reacts to the dialog event immediately already finds retrying allowed. The builder resumes on the main dispatcher after `withContext`, and setting a LiveData value also requires the main thread, so a plain field is enough.

Take an item whose first fetch throws `UnableToFetchNotificationsException` and whose second would succeed. Under the present lines the dialog opens with `e.errorCode`, `detailsData.value` is null, and it remains null however often observers detach and return. Under the new lines the first step is the same, but `retryDetails()` then returns true, a second builder runs, and the same observer receives the view data. A further call returns false and fetches nothing.

The generic branch behaves the same way, although some of its failures will not improve. An empty id raises `IllegalArgumentException` on every attempt, so a retry simply opens the resource dialog again. I do not separate those cases, because an item that is not found now may turn up on a later fetch, and the cost of a pointless retry is one more dialog. If `retryDetails()` is called while nobody observes `detailsData`, the new fetch waits for the next active observer, which matches how the first one behaves.

A test should pin down that no fetch happens before observation, that a failure followed by `retryDetails()` delivers the details to an observer attached beforehand, and that two failures in a row produce two navigation events. It should also check that the method returns false before any failure, during a running fetch and after a success, and that the number of fetches does not grow in those cases. Offering the retry in the interface is left to the screen, which can use the returned Boolean to decide whether to show progress.

@@ -3,7 +3,7 @@
  * observed and emits it, and any failure becomes a navigation to an error dialog instead of a
  * value. Navigation goes through one NavigationEvents instance, whose events the screen reads
  * through uiEvent. uiEventDetails wraps each details value in a ConsumableEvent so that it is
- * handled once.
+ * handled once. After a failed fetch, retryDetails requests the item again for the same observers.
  */
 package com.dramevik.mobileid.ui.inbox.item.details
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavDirections
 import com.dramevik.mobileid.sdk.notifications.UnableToFetchNotificationsException
@@ -45,12 +46,25 @@
     private val navigator = NavigationEvents()
     private val log by TaggedLogger("Inbox")
 
+    /** Each value set here stands for one fetch; the initial value is the first of them. */
+    private val fetchRequests = MutableLiveData(Unit)
+
+    /** Whether the latest fetch ended in an error dialog. Used on the main thread only. */
+    private var lastFetchFailed = false
+
     /**
-     * The liveData builder runs only while the data is observed and is tied to viewModelScope, so
-     * the fetch is cancelled along with the ViewModel, and a block that has finished is not rerun
-     * when observers return.
+     * The item's details. The first fetch starts once this is observed, and retryDetails replaces
+     * a failed fetch with a new one without observers having to attach again.
      */
     val detailsData: LiveData<InboxItemDetailsViewData> =
+        fetchRequests.switchMap { fetchDetails() }
+
+    /**
+     * Creates the LiveData for a single fetch. The liveData builder runs only while the data is
+     * observed and is tied to viewModelScope, so the fetch is cancelled along with the ViewModel,
+     * and a block that has finished is not rerun when observers return.
+     */
+    private fun fetchDetails(): LiveData<InboxItemDetailsViewData> =
         liveData(viewModelScope.coroutineContext) {
             try {
                 // The fetch runs on the IO dispatcher, and its result is emitted back on the
@@ -60,6 +74,7 @@
                 }
                 emit(viewData)
             } catch (e: UnableToFetchNotificationsException) {
+                lastFetchFailed = true
                 // Only resolves the logger; nothing is written.
                 log
                 // The fetch error carries its own code, which selects the generic dialog config;
@@ -68,6 +83,7 @@
                     "inboxItemErrorDialog",
                     ErrorDialogConfig.GenericConfig(e.errorCode)))
             } catch (e: Exception) {
+                lastFetchFailed = true
                 log
                 // Any other exception, including the fetcher's IllegalArgumentException for an
                 // empty id or an item that is not found, falls back to a dialog built from the
@@ -83,6 +99,20 @@
 
     /** The item's details, fetched once observed, each as a one-time event. */
     fun uiEventDetails(): LiveData<ConsumableEvent<InboxItemDetailsViewData>> = detailsData.map { ConsumableEvent(it) }
+
+    /**
+     * Requests the item again after a failed fetch. The details arrive through detailsData and
+     * uiEventDetails, and another failure opens the error dialog again. Does nothing while a fetch
+     * is running or once the details are loaded. Must be called on the main thread.
+     *
+     * @return true if a new fetch was requested, false if there is no failed fetch to retry
+     */
+    fun retryDetails(): Boolean {
+        if (!lastFetchFailed) return false
+        lastFetchFailed = false
+        fetchRequests.value = Unit
+        return true
+    }
 
     override fun navigate(directions: NavDirections) {
         navigator.navigate(directions)
